When the teacher list fails to load or a deletion fails, the log barely helps. The response body is logged twice under two labels, while a failed request, a broken list element, a skipped null element and a rejected deletion leave no log entry of their own. Please make the log show how each list load ended, how long the request took, which element broke parsing, and whether a deleted teacher was actually in the loaded list. A cancelled load must not look like a fault. What the screen receives, including exceptions and their messages, must stay the same.

The only diagnostics in the load path today are two `Timber.d` calls at the top of the response lambda, `dealWithList` and `parseDataList`. Both print the same `it`, so a large body fills the log twice and the second line adds nothing. Everything that would explain a bad load is silent.

The worst gap is `onFailure`. It builds a `NetworkException` from `e.message ?: ""` and passes nothing else on, so the type and stack trace of the `IOException` are lost at that point. An `IOException` without a message becomes a `NetworkException` with an empty text, which tells a reader nothing. The place where the original exception is still in hand is this callback, so that is where I want to log it, with the throwable passed to Timber and not just its message.

That callback also runs when the HTTP call is cancelled, because the coroutine's cancellation handler calls `httpCall.cancel()`, and OkHttp then reports the call through `onFailure`. A user who leaves the screen during a load would produce a warning that looks like a network fault. I therefore check `call.isCanceled()` before warning, and write a debug line in the cancellation handler instead. Each cancelled request then gives one quiet entry, and real failures stand out at warning level.

Parsing has a similar loss of detail. The catch block puts `e.message` and the whole content into a `ParseDataException`, but it does not say which element was at fault. With a long list that means searching the body by hand. I keep an `elementIndex` outside the `try`, starting at -1 and set to `i` at the start of each pass through the loop. The catch block can then tell a bad element from a body that never became an array. The exception text itself stays as it is, since the UI may show it, and the position goes only to the log.

Take an array of four entries where the third is the number 5 and the others are valid teachers. Today Moshi throws on the number, the load fails with the `ParseDataException`, and the log holds the body twice and no position. With the new lines the outcome for the caller is the same, but an error entry reads "teacher list parsing failed at element 2" and carries the original exception. If the text is not an array at all, the exception comes before the loop, so the entry says "before the first element".

Null elements are a quieter case. `adapter.fromJson(...)?.let` drops them without a trace, so a list that is one teacher short looks like a server that sent one teacher fewer. For an array of one valid teacher followed by `null`, the result today is a list of one, and it stays a list of one. The log now also has "teacher list element 1 is null, skipped" and then "teacher list parsed, 1 of 2 elements kept". An empty body gets its own debug line, so an empty screen can be told apart from an array whose elements were all null.

Some failures may reach neither of these two spots. `DealWithResponseUtil.dealWithResponse` receives the continuation, so it probably resumes it with an exception itself when the server reports an error. I do not want to rely on what it logs. A debug line on arrival of the response records `response.isSuccessful`, and the `error` handler of `launchSafe` writes a warning before it resets `isRefreshing`. That warning carries no exception, because I would first have to check what `launchSafe` hands to the lambda, and the detailed entries already come from the callbacks.

Duration is worth recording because a slow server and an immediate refusal look the same on screen. I take `System.nanoTime()` just before the request is created and print the elapsed milliseconds for a response, a failure or a cancellation. `System.nanoTime()` is monotonic, so a clock correction during the request cannot produce a negative number, which `System.currentTimeMillis()` could. Three messages need the same subtraction and division, so a small private function holds it.

In `delete`, the call to `launchSafe` has no error handler, so nothing in this method records a failed `Network.postOnly`. I wrap only that call, log the exception with the `teacherId` and rethrow it. The rethrow matters: without it the code would go on to remove the teacher locally and post `RefreshHomePageEvent` for a deletion that did not happen. `CancellationException` is rethrown without logging, for the same reason as in the load path.

The lookup after a successful deletion can also miss. If the loaded list holds teachers "1" and "2" and `delete("9")` succeeds on the server, `remove(null)` leaves both entries, and today nothing reveals the mismatch. The new warning says that teacher 9 was deleted but is not among the 2 loaded teachers. The list assignment and the event still follow, so observers see the same sequence as before. The adapter passes `entity.teacherId`, so a miss would most likely mean that the list was reloaded while the deletion was running.

I considered one `try` around the whole suspended load instead of logging in each callback. It would be shorter, but it would only see the `NetworkException`, after the `IOException` has already been dropped, and it would not know the element index. Passing a cause into the two exception classes would need constructors that I would have to check, and it would change what callers receive.

A test can plant a Timber tree that collects entries. It should pin down a warning with the original `IOException` for a failed call and no warning from `onFailure` for a cancelled one. It should also check the index for a malformed third element, the list of one for a valid teacher plus `null`, and that a failing `postOnly` logs once and leaves `teacherList` untouched. The existing `ParseDataException` text deserves an assertion too, because it must not change.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -46,11 +47,17 @@
 
     fun getData() {
         viewModelScope.launchSafe(
-            error = { isRefreshing.value = false }
+            error = {
+                // Also marks failures that neither callback below has logged in detail.
+                Timber.w("teacher list load ended with an error")
+                isRefreshing.value = false
+            }
         ) {
             // Set to true before the request; it is set back to false after a successful load, and
             // by the error handler when the block throws.
             isRefreshing.value = true
+            Timber.d("teacher list load started")
+            val startNanos = System.nanoTime()
             val networkCall = GetNetworkCall("/private/teacher/list", emptyMap())
             // The coroutine stays suspended until a callback resumes the continuation, and the
             // result is assigned after resuming in viewModelScope.
@@ -58,15 +65,26 @@
                 val httpCall = networkCall.createCall()
                 httpCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        // The NetworkException below only receives the message, so the original
+                        // exception is logged here. A cancelled call also fails, but is no fault.
+                        if (!call.isCanceled()) {
+                            Timber.w(e, "teacher list request failed after ${elapsedMillis(startNanos)} ms")
+                        }
                         // A failed request resumes with a NetworkException, so the suspended call
                         // throws here instead of returning a list.
                         continuation.resumeWithException(NetworkException(e.message ?: ""))
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        Timber.d(
+                            "teacher list response after ${elapsedMillis(startNanos)} ms, " +
+                                "successful=${response.isSuccessful}"
+                        )
                         DealWithResponseUtil.dealWithResponse(response, continuation, showToast = true) {
-                            Timber.d("dealWithList $it")
-                            Timber.d("parseDataList $it")
+                            Timber.d("teacher list body (${it.length} chars): $it")
+                            // Index of the element being parsed, or -1 as long as the loop has not
+                            // been reached.
+                            var elementIndex = -1
                             try {
                                 val list = ArrayList<TeacherEntity>()
                                 // An empty body or "{}" resumes with an empty list rather than an
@@ -82,17 +100,31 @@
                                     } else {
                                         val adapter = Moshi.Builder().build().adapter(TeacherEntity::class.java)
                                         for (i in 0 until array.length()) {
-                                            // Elements that Moshi returns as null are skipped, but
-                                            // a malformed element throws and fails the whole parse
-                                            // with ParseDataException.
-                                            adapter.fromJson(array.optString(i))?.let { entity -> list.add(entity) }
+                                            // Elements that Moshi returns as null are skipped with
+                                            // a warning, but a malformed element throws and fails
+                                            // the whole parse with ParseDataException.
+                                            elementIndex = i
+                                            val entity = adapter.fromJson(array.optString(i))
+                                            if (entity != null) {
+                                                list.add(entity)
+                                            } else {
+                                                Timber.w("teacher list element $i is null, skipped")
+                                            }
                                         }
                                     }
+                                    Timber.d("teacher list parsed, ${list.size} of ${array.length()} elements kept")
                                     continuation.resume(list)
                                 } else {
+                                    Timber.d("teacher list body has no content, using an empty list")
                                     continuation.resume(list)
                                 }
                             } catch (e: Exception) {
+                                val position = if (elementIndex < 0) {
+                                    "before the first element"
+                                } else {
+                                    "at element $elementIndex"
+                                }
+                                Timber.e(e, "teacher list parsing failed $position")
                                 continuation.resumeWithException(
                                     ParseDataException("解析网络数据错误 parseDataList: ${e.message ?: ""} content: $it")
                                 )
@@ -104,6 +136,7 @@
                 // cancels the pending HTTP call.
                 continuation.invokeOnCancellation {
                     if (!httpCall.isCanceled()) {
+                        Timber.d("teacher list load cancelled after ${elapsedMillis(startNanos)} ms")
                         httpCall.cancel()
                     }
                 }
@@ -117,17 +150,36 @@
      */
     fun delete(teacherId: String) {
         viewModelScope.launchSafe {
-            Network.postOnly("/private/teacher/delete", mapOf("teacherId" to teacherId))
+            try {
+                Network.postOnly("/private/teacher/delete", mapOf("teacherId" to teacherId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that the list and the home page stay untouched after a failure.
+                Timber.e(e, "deleting teacher $teacherId failed")
+                throw e
+            }
             // Editing a copy gives LiveData a new list instance; only the first teacher with a
             // matching teacherId is removed, and if none matches, remove(null) leaves the list
             // unchanged.
             val list = teacherList.value!!.toMutableList()
             val targetEntity = list.find { it.teacherId == teacherId }
+            if (targetEntity == null) {
+                Timber.w("teacher $teacherId was deleted but is not among the ${list.size} loaded teachers")
+            }
             list.remove(targetEntity)
             teacherList.value = list
+            Timber.d("teacher $teacherId deleted, ${list.size} teachers left")
             // Posted only after postOnly returns without throwing.
             EventBus.getDefault().post(RefreshHomePageEvent())
         }
     }
 
+    /**
+     * Milliseconds passed since startNanos, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
 }
